The picker's "mine" sticker and watermark lists treat every entry in their folders as a picture. A sub-folder, a dot file such as .nomedia or a file with no bytes yet becomes an item with nothing to show. Watermarks also appear in whatever order the file system returns, and stickers saved at the same timestamp have no fixed order.

Both lists should contain only visible, non-empty files, start with the newest, and keep the same order between calls while the folder is unchanged. Ties should go by file name, descending. Return types and the isFree value must stay as they are.

loadMineStickers and loadWatermarks do nearly the same job. Each resolves a folder through FileUtils2.getFileDir, creates it if it is absent, calls listFiles and wraps every entry in an ImageBean of type ImageType.SD around a MediaFile. The only real differences are the folder name, the element type of the returned list and the sort, which only the stickers have.

The first problem is that listFiles returns directory entries, not pictures. Neither loop looks at what it got, so a sub-folder, a .nomedia marker or a file that has been created but not yet written turns into an item like any other. The picker then probably draws a blank cell for it, and a tap on that cell hands a useless path to the next screen.

The second problem is order. The documentation of listFiles promises none, and loadWatermarks passes its result straight through, so a newly saved watermark can land anywhere in the list. The stickers are sorted by lastModified in descending order, but the sort is stable, so two files with equal timestamps keep the order of listFiles. Equal timestamps are realistic, because some file systems and platform versions report modification times only to the second.

There is a smaller weakness in the sticker sort as well. sortedByDescending evaluates its selector inside the comparator, so every comparison asks the file system for two modification times. If a file is rewritten or deleted while the sort runs, the same file can compare differently from one step to the next, and the sort may even throw IllegalArgumentException because the comparison contract is broken. Reading each timestamp once before sorting removes both the repeated calls and that inconsistency.

Take a mine_sticker folder with a.png modified at 1000, b.png modified at 3000, an empty .nomedia modified at 500 and a sub-folder named old modified at 2000. Today loadMineStickers returns four items in the order b.png, old, a.png, .nomedia. With the new scan it returns two, b.png and then a.png. If mine_watermark holds the same entries, loadWatermarks today returns all four in an unspecified order, and afterwards it returns the same two pictures with b.png first.

For the tie, take 101.png and 102.png, both non-empty and both modified at 5000. Today their relative order is whatever listFiles gave. With the name as second key, also descending, 102.png always comes before 101.png. I choose descending because saved files are probably named from a counter or the clock, so the larger name is usually the later one. Even where that guess is wrong, the order is fixed, which is the point. Names are unique within one folder, so no ties remain after that.

I could add a filter and a sort to each function separately, but then the rules for a local picture would exist twice, and the missing watermark sort already shows how two copies drift apart. A single private scan, scanLocalFolder, takes the folder name and returns the accepted files in order, and each public function only converts them into its own list type. The scan works on a small LocalImage class that reads path, name, size and modification time once per file, so both the size check and the sort use one consistent snapshot.

The other decision is how strict the filter should be. An extension list looks tempting, but it would hide a valid picture saved without a suffix or with an unexpected one, and a user would see that as lost work. Decoding the image bounds would be precise, but it opens every file on each load, and these functions do their work on the calling thread. I therefore reject only what cannot be a picture: anything that is not a regular file, anything hidden, and anything with length 0. A half-written file that already has some bytes still gets through, as it does today, and I accept that limit.

The length check also covers a small race. If a file is deleted after listFiles returns, isFile is false, or length returns 0 if the deletion comes slightly later, and either way the entry is skipped. A deletion after the snapshot is still possible, and then the item points to a missing path exactly as it can now. When listFiles returns null, the scan returns an empty list, so both functions still answer with an empty list rather than null. The mkdirs call for an absent folder also stays.

What callers receive needs some care. One screen calls getMineStickers, which probably delegates to loadMineStickers, and keeps the ImageBean entries with filterIsInstance, while another applies further work to the list directly. The sticker function therefore has to keep returning a fresh MutableList<Any> that the caller may change, which is why I map into a new ArrayList instead of returning the result of the scan. loadWatermarks keeps its List<ImageBean> type. The bean itself gets the same arguments as before: the SD type, a MediaFile built from the path string, null for the network part, 1 or 0 for isFree, and false, false, 0.

Callers will notice fewer items when a folder contains stray entries, a newest-first order for watermarks, and a fixed order for stickers with equal times. Any code that remembers a watermark by its position instead of its path would now point at a different one, so that still has to be checked. The header comment says that every file found is wrapped, which stops being true, so it needs new wording, and the class documentation should state the rule for the local lists.

Tests should fill a temporary folder with the entries from my first example, set the modification times explicitly and check the exact paths and their order for both functions. One case should give two files the same time and expect the larger name first. Others should cover an absent folder, which gives an empty list and leaves the folder created, and a sticker list that accepts an added element without affecting the next call. A last case should check that isFree still reaches the bean as 1 or 0.

@@ -1,8 +1,8 @@
 /*
  * Turns repository category data and two app-private folders into ImageBean lists for the picker.
  * Network items wrap a NetImageBean that holds small and big paths under a category folder prefix
- * plus the external sticker directory path. Local items wrap a MediaFile for each file found. The
- * isFree flag is passed to every ImageBean as 1 or 0.
+ * plus the external sticker directory path. Local items wrap a MediaFile for each visible,
+ * non-empty file found, newest first. The isFree flag is passed to every ImageBean as 1 or 0.
  */
 package com.ralsato.material.utils
 
@@ -15,13 +15,17 @@
 import com.ralsato.material.bean.ImageBean
 import com.ralsato.material.bean.NetImageBean
 
+import java.io.File
+
 import org.json.JSONException
 
 /**
  * Loads the lists of material images that back the picker -- background
  * templates, stickers and the user's "mine" sticker and watermark folders.
  * Background and sticker lists come from [MaterialRepository2] and are null
- * when it has no data for the request.
+ * when it has no data for the request. The "mine" lists are read from disk on
+ * every call; they hold only visible, non-empty files, start with the newest
+ * one, and are empty rather than null when the folder has nothing to offer.
  */
 @StabilityInferred(parameters = 1)
 object MaterialImageLoader {
@@ -61,30 +65,16 @@
         return result
     }
 
-    fun loadMineStickers(context: Context, isFree: Boolean): MutableList<Any> {
-        val mineDir = FileUtils2.getFileDir(context, "mine_sticker")
-        // The folder is created if it is absent; if listFiles still returns null, the result stays
-        // empty.
-        if (!mineDir.exists()) mineDir.mkdirs()
-        val result = ArrayList<Any>()
-        mineDir.listFiles()
-            ?.sortedByDescending { it.lastModified() }
-            ?.forEach { file ->
-                result.add(ImageBean(ImageType.SD, MediaFile(file.toString()), null, if (isFree) 1 else 0, false, false, 0))
-            }
-        return result
-    }
+    /**
+     * The user's saved stickers, newest first. The list is a new one on every
+     * call, so the caller may add its own entries to it.
+     */
+    fun loadMineStickers(context: Context, isFree: Boolean): MutableList<Any> =
+        scanLocalFolder(context, "mine_sticker").mapTo(ArrayList<Any>()) { toLocalBean(it, isFree) }
 
-    fun loadWatermarks(context: Context, isFree: Boolean): List<ImageBean> {
-        val mineDir = FileUtils2.getFileDir(context, "mine_watermark")
-        if (!mineDir.exists()) mineDir.mkdirs()
-        val result = ArrayList<ImageBean>()
-        // Unlike the stickers, watermarks keep whatever order listFiles returns.
-        mineDir.listFiles()?.forEach { file ->
-            result.add(ImageBean(ImageType.SD, MediaFile(file.toString()), null, if (isFree) 1 else 0, false, false, 0))
-        }
-        return result
-    }
+    /** The user's saved watermarks, in the same order as the stickers: newest first. */
+    fun loadWatermarks(context: Context, isFree: Boolean): List<ImageBean> =
+        scanLocalFolder(context, "mine_watermark").map { toLocalBean(it, isFree) }
 
     @Deprecated("废弃了，现在无法获取数据", replaceWith = ReplaceWith("getStickerItems(nameClass, false)", "com.ralsato.material.utils.GetStickerImageSourceUtil.getStickerItems"))
     @Throws(JSONException::class)
@@ -122,4 +112,42 @@
         }
         return result
     }
+
+    /**
+     * Lists the pictures in an app-private folder, newest first. Files with the
+     * same timestamp are ordered by name, descending, so that the order does not
+     * depend on the one listFiles returns.
+     */
+    private fun scanLocalFolder(context: Context, dirName: String): List<LocalImage> {
+        val dir = FileUtils2.getFileDir(context, dirName)
+        // The folder is created if it is absent; if listFiles still returns null, the result is
+        // empty.
+        if (!dir.exists()) dir.mkdirs()
+        val files = dir.listFiles() ?: return emptyList()
+        val images = ArrayList<LocalImage>(files.size)
+        for (file in files) {
+            // Sub-folders and dot files such as .nomedia are never pictures.
+            if (!file.isFile || file.isHidden) continue
+            val image = LocalImage(file)
+            // The size is 0 for a file that has no content yet, and for one deleted meanwhile.
+            if (image.size == 0L) continue
+            images.add(image)
+        }
+        images.sortWith(compareByDescending<LocalImage> { it.modified }.thenByDescending { it.name })
+        return images
+    }
+
+    private fun toLocalBean(image: LocalImage, isFree: Boolean): ImageBean =
+        ImageBean(ImageType.SD, MediaFile(image.path), null, if (isFree) 1 else 0, false, false, 0)
+
+    /**
+     * A file in a local folder with its attributes read once, so that a file
+     * changing during the scan cannot upset the sort.
+     */
+    private class LocalImage(file: File) {
+        val path: String = file.toString()
+        val name: String = file.name
+        val size: Long = file.length()
+        val modified: Long = file.lastModified()
+    }
 }
